On the volume group properties tab, spaces typed or pasted before or after the nickname are stored as part of the name. Two groups can then look alike in the console yet differ. Surrounding blanks in an edited nickname should be dropped on apply, and the field should then show the name as stored. A nickname nobody edited, or one made only of blanks, should behave as it does today.

At present apply hands getNicknameField().getText() straight to setVolumeGroupNickname, so whatever sits in the text field becomes the nickname, stray blanks included. Those blanks are close to invisible on screen, and pasting a name from elsewhere easily brings them along. The header comment says the model's length check can reject the text, so a padded name also probably spends part of its allowance on characters that nobody meant to type.

I want the clean-up in this tab, on the way from the field to the model. The model setter is the other candidate, but it is probably also used when a group is loaded, and trimming there could alter names that already exist. For the same reason I leave the text alone when it equals the model's current nickname. Otherwise somebody who opens a group whose stored name happens to end in a blank, and presses apply without touching the field, would rename it unawares. Only outer blanks go; a double space inside a name may be deliberate, so it stays.

Two inputs show the effect. With a current nickname of "prod" and the field holding "  backup ", the model receives "  backup " today; with the new lines it receives "backup", and the field then reads "backup" too. With a current nickname of "prod " and the field still holding "prod ", the model receives "prod " both before and after, and the field is not rewritten.

A text of blanks only needs care, because trimming it gives an empty string. How the field's validation and the model treat blanks as opposed to an empty nickname still has to be checked, so I pass such a text on exactly as typed and whatever happens to it today keeps happening. A null text is passed through as well, without calling trim on it. The write-back to the field comes after the setter: if the model rejects the nickname with a ConsoleException, apply stops there and the user still sees what was typed, which is the text that needs correcting. String.trim removes ordinary spaces and control characters but not a non-breaking space, and that is enough for this purpose.

The return value of apply and its exception path stay as they are. The header comment says that apply copies the field text into the model, which would no longer be quite true, so it has to describe the trimming. A test should pin down the value the model receives for a padded edit, for an unedited padded name, for blanks only and for a name with inner spaces. It should also check that the field shows the trimmed name after a successful apply and keeps the typed text when the model throws.

@@ -2,8 +2,9 @@
  * Lays out the properties tab: a nickname text field above a paged table of the host types that
  * access the group. Both widgets are created on first use and cached. The nickname field takes its
  * text from the model when it is built and again on refresh. The host types table shares the
- * model's table model, so it shows what populate filled. apply copies the field text into the
- * model, whose length check can reject it; the notebook then sends the group.
+ * model's table model, so it shows what populate filled. apply drops the blanks around an edited
+ * nickname and copies it into the model, whose length check can reject it; the field then shows
+ * the nickname the model took, and the notebook sends the group.
  */
 package com.ibm.storage.console.ess.cfg.volumegroups;
 
@@ -34,10 +35,32 @@
 		LogUtilities.logEntry( this, "apply", "(CommandEvent)");
 		// Always returns true; a rejected nickname stops apply through the ConsoleException raised
 		// by the model.
-		getNotebookPage().getModel().setVolumeGroupNickname( getNicknameField().getText() );
+		String typed = getNicknameField().getText();
+		String nickname = getNicknameToApply( typed );
+		getNotebookPage().getModel().setVolumeGroupNickname( nickname );
+		// Reached only when the model took the nickname, so a rejected text stays as typed.
+		if ( null != nickname && !nickname.equals( typed ) ){
+			getNicknameField().setText( nickname );
+		}
 		LogUtilities.logExit( this, "apply", "(CommandEvent)");
 		return true;
 	}
+	
+	/**
+	 * Returns the nickname to store for the text typed in the nickname field.
+	 * @param typed text of the nickname field.
+	 * @return the text without surrounding blanks, or the text itself if it was not edited or
+	 * holds nothing but blanks.
+	 */
+	private String getNicknameToApply( String typed ){
+		// An unedited nickname is kept as it is, so that apply never renames a group unasked.
+		if ( null == typed || typed.equals( getNotebookPage().getModel().getVolumeGroupNickname() ) ){
+			return typed;
+		}
+		String trimmed = typed.trim();
+		return ( 0 == trimmed.length() ) ? typed : trimmed;
+	}
+	
 	public WContainer create() throws ConsoleException {
 		LogUtilities.logEntry( this, "create", "( triggerContext )");
 
